When a League is written to JSON, every key and its value are separate statements, so nothing visibly ties a key to the property stored under it. We want each key and its value written as one unit, making mismatches easy to spot. The JSON output must stay identical.

Between `beginObject` and `endObject`, `toJson` holds ten statements for five keys: a `writer.name(...)` call, then an adapter call for the value. The pairing exists only through line order. That matters here because some keys differ from the property they hold: "logos" carries `value.logo` and "teams" carries `value.teamTags`. "name" and "tag" also share `stringAdapter`, just as "backgrounds" and "logos" share `imageInfoAdapter`, so a swapped or misplaced line still compiles and puts a value under the wrong key.

I want one statement per key that states the key, the adapter and the property together. A small private extension on `JsonWriter` does this: it writes the key, then passes the same writer to the adapter. I could instead nest the calls, as in `stringAdapter.toJson(writer.name("name"), value.name)`, because `name` returns the writer. That is shorter, but it hides the writing of the key inside an argument, and the key stops being the first thing one reads. The helper is generic over the value type, so the adapter and the value must still agree, and passing `value.logo` with `stringAdapter` does not compile.

Take a League with name "North", tag "N" and teams "Red" and "Blue". The present statements write `"name":"North"`, then `"tag":"N"`, then the two image objects under "backgrounds" and "logos", and finally `"teams":["Red","Blue"]`. The new calls make the same writer and adapter calls in the same order, so the JSON is the same. An empty team list still gives `"teams":[]`. The `NullPointerException` for a null League is thrown before any of this and is unaffected.

The helper stays private, so callers gain nothing new to depend on. A test should serialise a League whose name differs from its tag and whose two images differ from each other, then compare the whole JSON string. That pins down both the key order and the pairing, whereas equal values would hide a swap.

@@ -29,6 +29,12 @@
      * List of String despite type erasure.
      */
     private val listOfStringAdapter = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "teamTags")
+
+    /** Writes one key directly followed by its value, so that each pair stays in a single call. */
+    private fun <T> JsonWriter.property(key: String, adapter: JsonAdapter<T>, value: T) {
+        name(key)
+        adapter.toJson(this, value)
+    }
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(League)"
@@ -78,16 +84,11 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("tag")
-        stringAdapter.toJson(writer, value.tag)
-        writer.name("backgrounds")
-        imageInfoAdapter.toJson(writer, value.backgrounds)
-        writer.name("logos")
-        imageInfoAdapter.toJson(writer, value.logo)
-        writer.name("teams")
-        listOfStringAdapter.toJson(writer, value.teamTags)
+        writer.property("name", stringAdapter, value.name)
+        writer.property("tag", stringAdapter, value.tag)
+        writer.property("backgrounds", imageInfoAdapter, value.backgrounds)
+        writer.property("logos", imageInfoAdapter, value.logo)
+        writer.property("teams", listOfStringAdapter, value.teamTags)
         writer.endObject()
     }
 }
